The onboarding view data carries everything a row shows, but it offers no single text that an accessibility service could announce for the row. The step number, title, subtitle, verification message and section texts sit in separate places, and visibility flags decide which of them count. We want each kind of row to provide one description in reading order. It should contain only texts the user can currently see, skip blank ones, and include download progress while a video's progress bar is showing. Existing code that builds or reads the view data must keep working unchanged.

OnboardingViewData holds a UiConfig and little else at the top level. The concrete subclass decides which extra fields exist, and UiConfig bundles the title, step number, verification status and layout. That works for setting individual views, but nothing here says what the row as a whole reads like. A consumer that wants one sentence for a screen reader has to pick strings out of three configs, check a flag for some of them, and then cast to the subclass to reach the rest.

The knowledge needed for that sentence already lives in this hierarchy. It knows which subclass has a video and which has a dummy order explanation, and it carries the visibility flags next to the texts. I therefore want the description to be derived here, as a read-only contentDescription on the sealed base, so that a view can read it without another when over the subclasses.

The obvious alternative is to pass a finished description in as one more UiConfig argument. The mapper builds UiConfig, TitleConfig and the other configs positionally, so a new required parameter would break it. A defaulted parameter would compile, but it would leave every row silently without a description until someone filled it in. A separately supplied string could also disagree with the fields it is supposed to summarise. Deriving it avoids both problems and leaves all constructors as they are.

The texts fall into two groups. Step number, title, subtitle and verification message belong to every row, so UiConfig can list them in that order. The dummy order explanation and the video texts belong to particular steps, so those subclasses supply them through a protected property that StepViewData declares with an empty default. PlainStepViewData then needs nothing of its own, and AcquisitionViewData and PlaceholderViewData simply use the common group.

Visibility is the part that is easy to get wrong. The mapper passes an empty message with View.GONE when there is no verification status to report, and it makes the content layout VISIBLE only for an ongoing step. A description that read out the video title of a collapsed step would tell a screen reader user about something that is not on screen. So the message counts only when messageVisibility is View.VISIBLE, and the section texts count only when contentLayoutVisibility is View.VISIBLE. Comparing with VISIBLE, rather than excluding GONE, also keeps INVISIBLE texts out.

Take a VideoStepViewData with step number "2", title "Watch training", an empty subtitle, a GONE message, a VISIBLE content layout, video title "Taking an order", duration "3:20", and a visible progress bar at 45. Today those values can only be read one at a time, and the consumer must know that it holds a video step to reach the last three. With the new property, contentDescription in an English locale is "2, Watch training, Taking an order, 3:20, 45%". The blank subtitle leaves no stray comma behind. If the content layout is GONE and everything else is the same, the result is "2, Watch training".

A placeholder row shows the other flag at work. With number "1", title "Upload documents", a blank subtitle and the message "Under review" marked VISIBLE, the description is "1, Upload documents, Under review". If the same message is marked GONE, it is "1, Upload documents", even though the message string is still present in the config.

Download progress deserves a place because a sighted user can see the bar. I format it with NumberFormat's percent instance instead of appending a percent sign, since the sign's position and spacing differ between locales. The field is a whole percentage, so it has to be divided by 100.0 first, and the floating-point divisor matters because integer division would turn 45 into 0. Once the bar is not VISIBLE, the percentage drops out of the description. I add no words such as "downloaded", because this class has no access to translated strings.

The properties have to be computed in getters and not stored in initialisers. The base class constructor runs before the subclass fields are assigned, so a stored value in OnboardingViewData would read videoTitle or dummyOrderExplanationTitleText while it is still null. The cost of a getter is a few short lists per read, which is negligible for a row. It also means that UiConfig gains no constructor property, so its generated equality, copy and destructuring stay exactly as they are.

The new code needs View for its visibility constants and NumberFormat for the percentage. OnboardingStepView still has to assign the description to its root view before anyone hears it, and that is a separate step. When that happens, it is worth checking whether the acquisition row really displays its step number; if it does not, that subclass should leave the number out. Until then nothing that is rendered changes, because the new property is only there to be read.

Tests should pin down the order of the parts, the omission of blank strings, and each of the three visibility conditions in both states, with INVISIBLE tried at least once. The video case should run with a fixed default locale, since the percent text depends on it. A plain step with a visible content layout should give only the common texts, which guards the empty default for subclasses that have no section texts.

@@ -7,9 +7,13 @@
  */
 package onboarding3
 
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import java.text.NumberFormat
+
+private const val SPOKEN_TEXT_SEPARATOR = ", "
 
 /**
  * Sealed, so a when over it can only meet the five concrete subclasses declared here.
@@ -17,9 +21,36 @@
 sealed class OnboardingViewData(
   val uiConfig: UiConfig,
 ) {
+  /**
+   * One text describing the whole row for accessibility services. It holds only texts the row
+   * currently shows, in reading order, and skips blank ones.
+   */
+  val contentDescription: String
+    get() = spokenTexts.filter { it.isNotBlank() }.joinToString(SPOKEN_TEXT_SEPARATOR)
+
+  /**
+   * Computed on each read, because subclass fields are not yet set while this class is constructed.
+   */
+  protected open val spokenTexts: List<String>
+    get() = uiConfig.spokenTexts
+
   sealed class StepViewData(
     uiConfig: UiConfig
   ) : OnboardingViewData(uiConfig) {
+
+    /**
+     * Texts of the step's optional section. They are spoken only while the content layout is visible.
+     */
+    protected open val sectionTexts: List<String>
+      get() = emptyList()
+
+    override val spokenTexts: List<String>
+      get() =
+        if (uiConfig.layoutConfig.contentLayoutVisibility == View.VISIBLE) {
+          super.spokenTexts + sectionTexts
+        } else {
+          super.spokenTexts
+        }
 
     class PlainStepViewData(
       uiConfig: UiConfig,
@@ -28,7 +59,10 @@
     class DummyOrderStepViewData(
       uiConfig: UiConfig,
       val dummyOrderExplanationTitleText: String,
-    ) : StepViewData(uiConfig)
+    ) : StepViewData(uiConfig) {
+      override val sectionTexts: List<String>
+        get() = listOf(dummyOrderExplanationTitleText)
+    }
 
     /**
      * The two visibility fields go straight into View.visibility, so they must hold VISIBLE,
@@ -42,7 +76,19 @@
       val videoDownloadProgressBarVisibility: Int,
       val videoPlayButtonVisibility: Int,
       val videoDownloadPercentage: Int,
-    ) : StepViewData(uiConfig)
+    ) : StepViewData(uiConfig) {
+      override val sectionTexts: List<String>
+        get() = listOfNotNull(videoTitle, videoDurationText, downloadProgressText)
+
+      /** Null unless the progress bar is visible. */
+      private val downloadProgressText: String?
+        get() =
+          if (videoDownloadProgressBarVisibility == View.VISIBLE) {
+            NumberFormat.getPercentInstance().format(videoDownloadPercentage / 100.0)
+          } else {
+            null
+          }
+    }
   }
 
   class AcquisitionViewData(
@@ -58,7 +104,19 @@
     val stepNumberConfig: StepNumberConfig,
     val verificationStatusConfig: VerificationStatusConfig,
     val layoutConfig: LayoutConfig,
-  )
+  ) {
+    /**
+     * Texts common to every row, in reading order. The verification message counts only if visible.
+     */
+    internal val spokenTexts: List<String>
+      get() = listOfNotNull(
+        stepNumberConfig.text,
+        titleConfig.title,
+        titleConfig.subTitle,
+        verificationStatusConfig.message
+          .takeIf { verificationStatusConfig.messageVisibility == View.VISIBLE },
+      )
+  }
 
   data class TitleConfig(
     val title: String,
